Preloading a list of videos always runs on whatever network is available, so a long list can use up a user's mobile data on clips they may never watch. A caller should be able to ask for a list to be preloaded on Wi-Fi only. Anyone who does not ask for this must get the same behaviour as today, mobile data included.

The list form of preload builds a FileDownloadQueueSet, allows one automatic retry and then calls setWifiRequired(false). That false is fixed, and the method takes nothing but the list, so a caller has no say in the network used. This matters most for a list, because preloading is speculative: the files are fetched ahead of playback and some of them are probably never played.

The queue already has the switch I need, so the smallest honest change is to let the caller supply its value. I add a second form of preload that takes a wifiOnly boolean, and the existing one-argument form hands over with false. The alternative is to check the connection in this class before building the queue, but that would duplicate what setWifiRequired is there for and would only look at the network once, before the downloads begin. A setter on the shared instance is worse still: one screen's choice would leak into every other screen's preloads. A per-call argument fits a class that builds a fresh queue for each call.

Take a list of two URLs on a phone that has only mobile data. Today preload(list) reaches setWifiRequired(false), and both URLs may be downloaded over that connection. Afterwards preload(list) becomes preload(list, false), reaches the same setting and behaves the same way. With preload(list, true) the queue gets setWifiRequired(true), so neither file is fetched over mobile data, while on Wi-Fi both download as usual. The retry count stays at 1 in both cases.

The awkward case is a Wi-Fi-only call made without Wi-Fi. As I understand the library, such a task fails instead of waiting for Wi-Fi to return, and the shared listener reports nothing to callers. I don't want anyone to read the option as "download later when Wi-Fi appears", so the method comment says that the files are skipped without a signal and that the caller has to preload them again. The library probably also needs the network state permission to recognise Wi-Fi, so the app manifest still has to be checked before a screen passes true.

I leave preloadUrls alone in behaviour. The callers I know of, such as the players and the word audio view, use it with a single item, probably one that is needed right away, and holding that back for Wi-Fi would hurt. Its comment says it does the same as preload, which becomes ambiguous with two forms, so I tie it to the form that allows any network. The class comment also needs rewording, since it states flatly that the queue does not wait for Wi-Fi. A test should pin down that the one-argument form still passes false to the queue, that true reaches it unchanged, and that one Wi-Fi-only call does not affect the next ordinary one.

@@ -2,8 +2,9 @@
  * Downloads a batch of video URLs into the app's external cache folder ahead of playback, one file
  * per URL. Each non-empty URL becomes a download task whose file name is the MD5 of the URL, so a
  * given URL always maps to the same file. All tasks from one call go into a single queue that
- * downloads them together, retries a failed task once and does not wait for Wi-Fi. The shared
- * listener does not act on any result, so callers get no completion or error signal.
+ * downloads them together and retries a failed task once. Downloads run on any network, unless the
+ * caller asks for a list to be preloaded on Wi-Fi only. The shared listener does not act on any
+ * result, so callers get no completion or error signal.
  */
 package com.zaldarel.foreigners.video;
 
@@ -39,15 +40,30 @@
     return instance;
   }
 
+  /**
+   * Preloads the list on any network, mobile data included.
+   */
   public void preload(ArrayList<String> url) {
+    preload(url, false);
+  }
+
+  /**
+   * Preloads the list and lets the caller keep it off mobile data. With wifiOnly set, files that
+   * cannot be fetched because there is no Wi-Fi are skipped without any signal; they are not picked
+   * up again when Wi-Fi returns, so the caller has to preload them again.
+   *
+   * @param url      the URLs to download, empty ones are ignored
+   * @param wifiOnly true to download on Wi-Fi only, false to allow any network
+   */
+  public void preload(ArrayList<String> url, boolean wifiOnly) {
     final String path = AppInitializer.getExternalCachePath(ForeignersApp.appContext, "/cache/");
 
     final FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloadListener);
 
-    // Allows one automatic retry per failed task, and because Wi-Fi is not required, downloads
-    // also run on mobile data.
+    // Allows one automatic retry per failed task. Unless the caller requires Wi-Fi, downloads also
+    // run on mobile data.
     queueSet.setAutoRetryTimes(1);
-    queueSet.setWifiRequired(false);
+    queueSet.setWifiRequired(wifiOnly);
 
     final List<BaseDownloadTask> tasks = new ArrayList<>();
     for (int i = 0; i < url.size(); i++) {
@@ -70,8 +86,8 @@
   }
 
   /**
-   * Does the same as preload but takes the URLs as varargs, and also builds a fresh queue on each
-   * call.
+   * Does the same as preload on any network but takes the URLs as varargs, and also builds a fresh
+   * queue on each call.
    */
   public void preloadUrls(String... url) {
     final String path = AppInitializer.getExternalCachePath(ForeignersApp.appContext, "/cache/");
